Error-code lookups only succeed when the caller passes the exact string key. ERROR_MAP.get accepts any Object, so an Integer code such as 40001, a padded "040001", " 40001 " with stray whitespace, or a code that came back from JSON as 40001.0 compiles fine but silently returns null. The caller then has no message to show. I want one public lookup, getErrorMsg, that accepts the code in any of these usual forms and finds the same entry. ERROR_MAP should stay exactly as it is for existing callers, and the comments should describe both ways in.

Today the class exposes a single entry point, the immutable ERROR_MAP, keyed by strings such as "40001", "-1" and "9001036". The header comment says plainly that keys must be looked up in their exact string form. It says an integer code has to become "40001" first and that "040001" finds nothing. Nothing enforces that. Map.get takes an Object, so ERROR_MAP.get(Integer.valueOf(40001)) compiles and returns null, because an Integer never equals a String. The same silent miss happens for a padded string, a string with surrounding whitespace, a leading plus sign, or a Double 40001.0 that a JSON library may produce for a numeric field. The table has the entry, but the caller never reaches it.

Two callers in the program pass errorInfo.getErrCode() straight into ERROR_MAP.get. One wraps the result in StrUtil.blankToDefault so it falls back to the raw message. The other uses the result directly, so a miss there probably produces a null message. Whether getErrCode always yields a clean canonical string still has to be checked. The point is that the table gives no help when it does not.

I add a public static getErrorMsg(Object) that reduces the code to the canonical key and then reads ERROR_MAP. Users must call it by name, which is why the task names it. I keep ERROR_MAP untouched: same keys, same values, same insertion order, same immutability. Every existing line that reads it, including the test assertions on "45157" and "41001", compiles and gets what it gets today. I considered re-keying the table by Integer or Long. That would break those callers and the seven-digit codes' string form, and there is no need for it. I also considered storing extra padded aliases in the builder. That would multiply entries, still miss whitespace or decimal forms, and risk the duplicate-key IllegalArgumentException that build() throws.

For the normalisation itself I use BigDecimal rather than Long.parseLong. Long.parseLong handles sign and leading zeros but throws on "40001.0", which is exactly the form a Double's toString gives. new BigDecimal(code) accepts a sign, leading zeros and a fractional part. toBigIntegerExact() then throws ArithmeticException if the fraction is not zero, and BigInteger.toString() gives the plain decimal form with no padding and no plus sign. That is the form every key in the table is written in. When parsing fails, whether with NumberFormatException for non-numeric text or ArithmeticException for a real fraction, I return the trimmed text unchanged. It then simply finds nothing, the same outcome ERROR_MAP.get would give. The multi-catch fits the file's Java level, since the builder already uses the diamond operator. The change needs one new import, java.math.BigDecimal, placed before java.util.Map.

Some worked values. For the Integer 40001, ERROR_MAP.get returns null today. Under getErrorMsg, toString gives "40001", BigDecimal gives 40001, and the lookup returns the AppSecret/access_token message stored under "40001". For the string "040001", today's lookup returns null. The new one parses it to 40001, renders "40001" and finds the same message. For "-1", the sign survives, so the key is "-1" and the result is 系统繁忙, as before. For "40001.5", toBigIntegerExact throws, the text is kept as "40001.5", and the result is null both before and after.

Edge cases. A null code returns null before toString is ever called, matching what ERROR_MAP.get(null) gives on an ImmutableMap. A whitespace-only or empty code trims to nothing, BigDecimal rejects it, and the lookup of that text misses, so the result is null. "-0" normalises to "0" and finds 请求成功. That is the numeric reading of the input and seems the least surprising answer. Seven-digit codes need nothing special: "09001036" becomes "9001036". Exponent notation such as "4.0001E4" also resolves to "40001". That is harmless and consistent with treating the input as a number.

Several comments become false and need mending. The file header says callers only read ERROR_MAP and that a padded form finds nothing. That second part stays true of ERROR_MAP, but the header should now also say that getErrorMsg accepts these forms. The private constructor's Javadoc says the only way in is the ERROR_MAP field. It should name both. The comment on the 9001xxx block says keys are compared "as whole strings, not as numbers". That is still true of the map itself, but it now needs a sentence saying that getErrorMsg reduces its input to the canonical decimal string first, so a seven-digit code given as a number or with leading zeros still matches.

I do not touch any entry, the order of the 61450 block, or the duplicated texts. None of them bears on this lookup problem, and changing them would alter what ERROR_MAP returns for existing callers. I also leave the log field alone. The new lookup has no reason to log a miss, since a miss is an ordinary answer.

Placement matters a little. The method sits right after the ERROR_MAP declaration and before the static block. It is static and only callable after class initialisation, so ERROR_MAP is always fully built when it runs. The helper that does the BigDecimal step stays private, so the public surface grows by exactly one method.

A test should pin down that getErrorMsg returns the "40001" message for the inputs 40001, "40001", " 40001 ", "040001", "+40001" and 40001.0. It should check that "-1" and "9001036" still resolve, and that null, "", "abc" and "40001.5" return null. It should also assert that ERROR_MAP.get("040001") is still null, so the map's own exact-key behaviour is shown to be unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed lookup table from numeric error codes, kept as strings, to Chinese explanatory
  * messages for a remote API's responses. A static initializer fills the table once, when the class
- * is first loaded, and publishes it as an immutable map. Callers only read ERROR_MAP, so no call
- * order is needed beyond normal class loading. Keys must be looked up in their exact string form:
- * an integer code such as 40001 has to become "40001" first, and a padded form like "040001" finds
- * nothing.
+ * is first loaded, and publishes it as an immutable map. Callers read ERROR_MAP or go through
+ * getErrorMsg, so no call order is needed beyond normal class loading. ERROR_MAP itself must be
+ * queried with the exact string form: an integer code such as 40001 has to become "40001" first,
+ * and a padded form like "040001" finds nothing there. getErrorMsg accepts the code in any of
+ * these forms and reduces it to the canonical key before looking it up.
  */
 package com.quadetra.hcutils.wechat.common;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,8 +25,8 @@
 	private static final Logger log = LoggerFactory.getLogger(HcWeChatErrorCodeUtils.class);
 
 	/**
-	 * The private constructor keeps the class from being instantiated, so the only way in is the
-	 * static ERROR_MAP field.
+	 * The private constructor keeps the class from being instantiated, so the only ways in are the
+	 * static ERROR_MAP field and the static getErrorMsg lookup.
 	 */
 	private HcWeChatErrorCodeUtils() {
 	}
@@ -35,6 +37,36 @@
 	 * UnsupportedOperationException, which lets every caller share it without copying.
 	 */
 	public static final Map<String, String> ERROR_MAP;
+
+	/**
+	 * Looks up the message for an error code given in any usual form. Surrounding whitespace is
+	 * dropped, and a code that reads as a whole number is reduced to its plain decimal form, so
+	 * 40001, "40001", " 40001 ", "040001", "+40001" and 40001.0 all find the same entry, and -1
+	 * still finds "-1". Text that is not a whole number is looked up as it stands after trimming.
+	 * Like ERROR_MAP.get, this returns null for a null code or one that is not in the table.
+	 *
+	 * @param errCode the error code as a String, a Number or any object whose toString gives it
+	 * @return the message for the code, or null if there is none
+	 */
+	public static String getErrorMsg(Object errCode) {
+		if (errCode == null) {
+			return null;
+		}
+		return ERROR_MAP.get(normalizeErrCode(errCode.toString().trim()));
+	}
+
+	/**
+	 * Reduces a trimmed code to the key form used by ERROR_MAP. BigDecimal parsing accepts a sign,
+	 * leading zeros and a zero fraction; toBigIntegerExact then rejects any code with a non-zero
+	 * fraction, which is left unchanged and simply finds nothing.
+	 */
+	private static String normalizeErrCode(String code) {
+		try {
+			return new BigDecimal(code).toBigIntegerExact().toString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return code;
+		}
+	}
 
     static {
         // Guava's builder rejects null keys and values with a NullPointerException, and build()
@@ -241,7 +273,9 @@
         errorMap.put("65417","查询时间段超出限制");
         errorMap.put("88000","没有留言权限");
         // The seven-digit 9001xxx codes sit alongside the five-digit ones without special
-        // handling, because keys are compared as whole strings, not as numbers or by length.
+        // handling, because ERROR_MAP compares keys as whole strings, not by length.
+        // getErrorMsg reduces its input to the canonical decimal string before that comparison,
+        // so a seven-digit code given as a number or with leading zeros still finds its entry.
         errorMap.put("9001001","POST数据参数不合法");
         errorMap.put("9001002","远端服务不可用");
         errorMap.put("9001003","Ticket不合法");
